Sequential codes can only be issued one at a time. A caller that needs a run of codes, for example when importing many orders, has to call the generator once per code. Each call repeats the counter lookup and the counter update, and if the calls straddle midnight the run splits across two date keys. I want a way to ask for several consecutive codes for one prefix in a single call, named baseCodesFor. It should advance the stored counter once and apply the same key and zero-padding rules as today. Single-code requests must return exactly what they return now.

Today baseCodeFor does one thing per call. It formats today's date with the yyMMdd pattern, appends it to the prefix to form the key, and asks this class's own queryAll for rows with that key. It then either creates a fresh BaseCode with value "0" or maps the first DTO back into an entity. It adds one to the parsed value, stores the new value, left-pads the number with zeros to len characters, and writes the key plus that number into the code field before calling update. The method is synchronized, so two callers on the same instance cannot interleave the read and the write.

That design is fine for a single code but poor for a block of them. A caller that needs fifty codes calls the method fifty times. That is fifty criteria queries, fifty mapper round trips and fifty updates, all serialized on the instance lock. The key is also recomputed from the clock on every call. A loop that starts at 23:59 can therefore hand out the first part of its run under one date and the rest under the next, with the second part restarting from 1. Nothing in the current lines lets a caller reserve a contiguous range.

The need rests on this file's own job, handing out counter-based codes, so the fix belongs here rather than in a caller. What I want is a method that takes the same prefix and length plus a count. It should read the counter once, hand back count consecutive codes in order, and write the counter back once, advanced by count.

I considered making callers loop over baseCodeFor inside some outer transaction. That does not address the midnight split. It also still pays the query and update per code, and each call's synchronization only covers that one call, so another caller could slip a code into the middle of the run. Reserving the range inside one synchronized method is the only way, given the locking already present, to guarantee the codes are consecutive.

The shape I am going for makes the batch method the real implementation and reduces baseCodeFor to a call with count 1, taking the single element of the returned list. That keeps one copy of the key, lookup and padding logic instead of two that could drift. baseCodeFor keeps its @Override and its synchronized modifier. Java monitors are reentrant, so calling the synchronized batch method while already holding the lock is harmless.

The key building stays inline and untouched: the date format, the concatenation, the criteria with setKey, and the queryAll call. So does the branch that creates a row with value "0" or reuses the first match through baseCodeMapper.toEntity. The only change around it is that the key is computed once per call, and I say so in the comment next to it. That is what makes a batch immune to the date rolling over halfway through.

The increment section is where the work changes. Instead of building one string, I parse the stored value once into an int, current. I then loop i from 1 to count, producing key plus the padded form of current + i and adding each to a list sized to count. After the loop the entity gets value current + count, and its code becomes the last code generated, which is what the single-code path stored before. Then update runs once.

Padding moves into a small private static helper so the loop reads cleanly. It keeps the existing rule exactly: prepend "0" while the text is shorter than len, and never truncate. A number already at or past len digits comes back whole, just as the while loop does today. I document that in the helper's comment, because it is the one behavior a reader might otherwise expect to be an error.

A count below 1 has no sensible meaning. Zero would return an empty list and still write the counter, and a negative count would move the counter backwards. So I reject it up front with an IllegalArgumentException carrying the offending number. The single-code path always passes 1, so this check never fires for existing callers. I do not add other argument checks, because the prefix and len have never been validated and single-code results must stay as they are.

Here is an example for the single case. Take prefix "PO", len 4, a day that formats as 250314, and no existing row. The current code creates the row with "0", computes "1", pads it to "0001", returns "PO2503140001" and stores value "1" with that code. The new path computes current 0, produces "PO2503140001" for i = 1, stores value "1" and code "PO2503140001", and baseCodeFor returns that first element. The results are identical.

For a batch, baseCodesFor("PO", 4, 3) on the same fresh day returns "PO2503140001", "PO2503140002" and "PO2503140003". It stores value "3" and code "PO2503140003" with a single update, and a following baseCodeFor("PO", 4) gives "PO2503140004". At the width boundary, suppose a stored value of 9998 and a request for three codes at len 4. The codes end in "9999", "10000" and "10001", the same widening the single path already shows once it passes 9999.

Some things I leave alone. The counter is still an int parsed from the stored text, so a sum past Integer.MAX_VALUE wraps the same way current + 1 already could. Making that an error is a separate decision about stored data. The lookup still trusts queryAll with setKey. Whether that is an exact match or a looser one depends on how the criteria are annotated, which probably stays as it is, and a batch inherits exactly the same behavior. create and update are still invoked on this, as before.

The new method lives on the implementation class. Callers that hold the service through its interface will probably need the interface to declare it before they can use it, and that declaration has to be checked and added alongside. Callers of baseCodeFor need nothing. The class header comment currently describes only the single increment and the synchronized baseCodeFor, so I rewrite it to describe the batch method, the one update per call and the fact that both methods are synchronized.

Tests should pin down several cases. The batch list should hold count codes in ascending order, padded to len. The stored value should equal the previous value plus count, and the stored code should equal the last element. Two batches in a row must continue without gaps. baseCodeFor after a batch must pick up the next number. A count of 0 or less must throw without touching the counter. Numbers longer than len must come back unpadded and untruncated.

@@ -1,10 +1,11 @@
 /*
  * Service for BaseCode rows, each holding a key, a counter value and the last code issued for that
  * key, used to hand out sequential codes. Besides criteria queries, create, update, delete and
- * Excel export, baseCodeFor builds a key from a prefix and today's date, reads or starts its
- * counter, increments it and returns the key plus a zero-padded number. It relies on this class's
- * own queryAll, create and update, and is synchronized so calls on one instance do not interleave
- * the read and write of a counter.
+ * Excel export, baseCodesFor builds a key from a prefix and today's date, reads or starts its
+ * counter, advances it by the number of codes requested in a single update and returns the key
+ * plus a zero-padded number for each; baseCodeFor is the single-code case of it. It relies on this
+ * class's own queryAll, create and update, and both methods are synchronized so calls on one
+ * instance do not interleave the read and write of a counter.
  */
 package com.dorvevel.businessdata.service.impl;
 
@@ -47,7 +48,7 @@
     private final BaseCodeMapper baseCodeMapper;
     /**
      * The date pattern is appended to the prefix, so each calendar day gets a new key and its
-     * counter starts again.
+     * counter starts again. A batch reads the date once, so all of its codes share one day's key.
      */
     private static  String key_time_type="yyMMdd";
 
@@ -112,11 +113,24 @@
     }
     @Override
     public synchronized String baseCodeFor(String key_code,int len) {
-        String code="";
+        return baseCodesFor(key_code, len, 1).get(0);
+    }
+
+    /**
+     * Issues count consecutive codes for key_code and today's date, each number zero-padded to at
+     * least len digits, and advances the stored counter once by count.
+     * 一次生成多个连续编码
+     */
+    public synchronized List<String> baseCodesFor(String key_code, int len, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> codes = new ArrayList<>(count);
         //生成key
         String key_time =  new SimpleDateFormat(key_time_type).format( Calendar.getInstance().getTime());
         // The key is the prefix followed by the six-digit date; rows are selected by setting this
-        // key on the criteria.
+        // key on the criteria. It is built once per call, so every code of a batch carries the
+        // same date even if the batch runs past midnight.
         String key=key_code+key_time;
         BaseCodeQueryCriteria queryBaseCode = new BaseCodeQueryCriteria();
         queryBaseCode.setKey(key);
@@ -135,15 +149,29 @@
         }
 
         //生成code码,当前value,格式化长度
-        String value = (Integer.valueOf(baseCode.getValue().toString()) + 1) + "";
-        baseCode.setValue(value);
-        while (value.length() < len) {
-            value = "0" + value;
+        int current = Integer.valueOf(baseCode.getValue().toString());
+        String code = "";
+        for (int i = 1; i <= count; i++) {
+            code = key + padValue(current + i, len);
+            codes.add(code);
         }
-        code=key+value;
+        // The counter and the stored code move once, to the last code of the batch.
+        baseCode.setValue((current + count) + "");
         baseCode.setCode(code);
         //将最新码更新数据库
         this.update(baseCode);
-        return code;
+        return codes;
+    }
+
+    /**
+     * Pads the number with leading zeros up to len digits; a number that already has len digits
+     * or more is returned whole, never cut.
+     */
+    private static String padValue(int value, int len) {
+        String text = value + "";
+        while (text.length() < len) {
+            text = "0" + text;
+        }
+        return text;
     }
 }
